Cryo ice shards currently look like tiny blue-ice blocks rather than broken ice. Every shard is a perfect cube, and each face squeezes the whole blue-ice block texture onto a face only a few tenths of a block wide. The spin also follows the same fixed pattern of angles for every shard, so a burst tumbles in near lockstep. Shards should read as irregular splinters of ice: elongated along one axis, showing only part of the ice texture on each face, and tumbling in varied directions. Lifetime, motion, fading and render type should stay as they are.

Each shard is drawn as a box from eight corners packed as z, y and x bits. Every corner sits at plus or minus the same `size` on all three axes, so the shape is always a cube. The only thing that varies from shard to shard is how big that cube is, with `initialSize` between 0.12 and 0.34. The rotation is `rotationXYZ(phase + age * spin, age * spin * 0.7F, phase)`. That is one random phase and one random spin rate feeding a fixed Euler pattern: the z angle never changes and the y angle is locked at 0.7 of the x rate. Every shard therefore turns the same way, and only the speed and starting offset differ.

The texturing makes the block look worse. Vertices 0 and 3 take `getU0`, the others `getU1`, and V runs from `getV1` to `getV0`, so each face covers the full sprite. A shard 0.3 blocks across carries the entire 16-texel blue-ice face in miniature. That is why the particle reads as a shrunken block rather than a piece of one. Vanilla terrain break particles avoid the same problem by sampling only part of the block sprite.

I see three parts to the fix, and they all change what the shard looks like. First, the box gets per-axis proportions. Second, each shard samples a random patch of the sprite. Third, the shard tumbles about a random axis from a random starting orientation. Motion, lifetime, gravity, friction, lighting, fade and `getRenderType` stay as they are. The existing test only checks that the render type is `TERRAIN_SHEET`, and that stays true. The provider and its constructor signature also stay, so registration is unaffected.

For the proportions I keep `initialSize` as a base half-extent and add a three-element `stretch` array. One axis, picked by `nextInt(3)`, is drawn long, between 1.3 and 1.9. The other two are drawn short, between 0.55 and 0.8. I thought about drawing all three stretches independently. That would sometimes produce near-cubes again or flat plates, while choosing one long axis always gives a splinter. The largest shard is now 0.34 times 1.9, a half-extent of about 0.65, so about 1.3 blocks long. Its cross-section is at most 0.34 times 0.8 times 2, about 0.54. That is larger than the old largest cube on one axis but thinner on the others, which seems acceptable for a splinter. The comment saying that a 0.2 value gives a cube 0.4 blocks across becomes false, so I rewrite it in terms of the stretch.

Here is a concrete example. Take corner 5 (0b101) with `size` 0.2 at age zero. Today it lands at (+0.2, -0.2, +0.2) before rotation. With stretch values of 1.5, 0.6 and 0.7 it lands at (+0.3, -0.12, +0.14), giving a shard 0.6 blocks long on x and 0.24 and 0.28 on the other axes. The stretch is applied after `size = initialSize * remaining`, so the shrink over the lifetime scales all three axes together and the proportions hold until the shard vanishes. I compute `sx`, `sy` and `sz` once per frame rather than per vertex. The corner-selection ternaries then just pick the sign of each.

For the texture I add a `PATCH` fraction of 0.5 and two offsets drawn as `nextFloat() * (1.0F - PATCH)`. The patch therefore starts somewhere in the first half of the sprite on each axis and always ends inside it. The patch never reaches past the sprite's edge into a neighbouring atlas entry, which matters because the terrain sheet is a shared atlas. I turn the fractions into atlas coordinates with `Mth.lerp` between `getU0` and `getU1` (and the V pair), rather than relying on the sprite's fractional `getU` helper. That keeps the arithmetic explicit and uses only calls already in play.

For an offset of 0.25, the face's U range runs from a quarter to three quarters of the way across the sprite. Today the same vertex pair spans the whole width. I keep the existing vertex-to-corner mapping, with vertices 0 and 3 on the low U edge and vertices 0 and 1 on the high V edge. Only the endpoints narrow to the patch, so face orientation and winding are unchanged and the comment needs only a wording change.

I use a half patch rather than vanilla's quarter because the faces here are larger than a vanilla break particle. A quarter would be four texels blown up across a face up to a block long, which would look blurry and blocky. Half still breaks up the full-block look while keeping some of the ice's streaking visible. All six faces of one shard share the same patch. That is cheaper than six offsets, and at this size the difference would hardly be seen.

For rotation, I replace the Euler formula with `rotationAxis(age * spin, spinAxis).mul(baseRotation)`. JOML multiplies so that the right-hand quaternion is applied to the point first. The random base orientation is applied first, and then the tumble about the spin axis. `spin` keeps its range of -0.15 to 0.15 radians per tick, so the existing comment on it stays accurate. The effective angular speed is now exactly `spin`, where the old combined x and y rates gave somewhat more.

The spin axis comes from three centred random components, normalised. There is one edge case: all three draws could land near 0.5, leaving a near-zero vector that `normalize` would turn into NaNs. If the squared length is below 1.0E-4, I fall back to the y axis. The base orientation uses the existing phase draw plus a second random angle for y. `phase` becomes a constructor local instead of a field, since render no longer needs it once `baseRotation` is stored. `baseRotation` and `spinAxis` are final and never mutated after construction. So `mul` and `rotationAxis` in render only write into the freshly allocated quaternion, which the code already allocates each frame.

The order of random draws changes, because the stretch draws now come between the size and spin draws and the rotation, axis and offset draws follow the spin draw. Nothing outside the particle depends on that order, since the random source belongs to the particle. The class header comment describes a spinning cube with the whole sprite, and `FACES` depends on the same corner packing. I update the header to describe the splinter, the patch and the random spin axis. The packing comment is still accurate, because the corners are still the eight corners of a box.

A unit test for a rendering particle is awkward, but a few things can be pinned down. The render type must stay `TERRAIN_SHEET`, which the existing test covers. All emitted U values must lie within the sprite's U0 to U1 range, and likewise for V. Exactly one axis must have a stretch of at least 1.3, and the other two must fall between 0.55 and 0.8. The vertex positions must stay finite for every shard, which guards the zero-axis fallback.

@@ -1,9 +1,10 @@
 /*
- * Draws a short-lived spinning cube textured with the blue-ice block sprite, thrown upward and
- * then pulled down by gravity. The constructor randomises the velocity, lifetime, size and spin.
- * On each frame, render rebuilds the cube's six faces from the packed corner indices, rotates
- * them, shrinks them as the particle ages and fades them near the end. The provider builds one
- * particle per spawn request.
+ * Draws a short-lived spinning splinter of ice, a box stretched along one axis and textured with
+ * a patch of the blue-ice block sprite, thrown upward and then pulled down by gravity. The
+ * constructor randomises the velocity, lifetime, size, proportions, texture patch, spin axis and
+ * spin. On each frame, render rebuilds the box's six faces from the packed corner indices,
+ * rotates them, shrinks them as the particle ages and fades them near the end. The provider
+ * builds one particle per spawn request.
  */
 package com.braberex.cbccryocannon.client.particle;
 
@@ -36,10 +37,22 @@
 	 * sides read as shaded.
 	 */
 	private static final float[] SHADE = {0.85F, 0.85F, 0.75F, 0.75F, 1.0F, 0.65F};
+	/**
+	 * Width and height of the patch each face samples, as a fraction of the sprite. Half the
+	 * sprite keeps the ice texture readable on a small shard instead of shrinking the whole block
+	 * face onto it.
+	 */
+	private static final float PATCH = 0.5F;
 
 	private final float initialSize;
+	// Per-axis multipliers on the half-extent, in x, y, z order.
+	private final float[] stretch;
 	private final float spin;
-	private final float phase;
+	private final Vector3f spinAxis;
+	private final Quaternionf baseRotation;
+	// Lower corner of the sampled patch, as fractions of the sprite's width and height.
+	private final float uOffset;
+	private final float vOffset;
 
 	private CryoIceShardParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
 		super(level, x, y, z);
@@ -54,12 +67,34 @@
 		this.hasPhysics = false;
 		// nextInt(20) yields 0 to 19, so the lifetime is 32 to 51 ticks.
 		this.lifetime = 32 + this.random.nextInt(20);
-		// This is a half-extent: corners sit at plus or minus size, so a 0.2 value gives a cube
-		// 0.4 blocks across.
+		// This is a base half-extent: corners sit at plus or minus size times the axis's stretch,
+		// so a 0.2 value with a stretch of 1.5 gives a shard 0.6 blocks long on that axis.
 		this.initialSize = 0.12F + this.random.nextFloat() * 0.22F;
+		// One randomly chosen axis is drawn long (1.3 to 1.9) and the other two short (0.55 to
+		// 0.8), so every shard is a splinter rather than a cube.
+		this.stretch = new float[3];
+		final int longAxis = this.random.nextInt(3);
+		for (int axis = 0; axis < 3; axis++) {
+			this.stretch[axis] = axis == longAxis
+				? 1.3F + this.random.nextFloat() * 0.6F
+				: 0.55F + this.random.nextFloat() * 0.25F;
+		}
 		// Spin is between -0.15 and 0.15 radians per tick, so shards turn either way.
 		this.spin = (this.random.nextFloat() - 0.5F) * 0.30F;
-		this.phase = this.random.nextFloat() * Mth.TWO_PI;
+		// The shard tumbles about a random axis from a random starting orientation, so shards in
+		// one burst do not all roll the same way.
+		final float phase = this.random.nextFloat() * Mth.TWO_PI;
+		this.baseRotation = new Quaternionf().rotationXYZ(phase, this.random.nextFloat() * Mth.TWO_PI, phase);
+		this.spinAxis = new Vector3f(
+			this.random.nextFloat() - 0.5F, this.random.nextFloat() - 0.5F, this.random.nextFloat() - 0.5F);
+		// A near-zero axis cannot be normalised, so fall back to spinning about y.
+		if (this.spinAxis.lengthSquared() < 1.0E-4F) {
+			this.spinAxis.set(0.0F, 1.0F, 0.0F);
+		}
+		this.spinAxis.normalize();
+		// The patch corner is kept low enough that the patch never runs past the sprite's edge.
+		this.uOffset = this.random.nextFloat() * (1.0F - PATCH);
+		this.vOffset = this.random.nextFloat() * (1.0F - PATCH);
 		// Use vanilla's block-particle icon lookup for the blue-ice sprite.
 		this.setSprite(Minecraft.getInstance().getBlockRenderer().getBlockModelShaper()
 			.getParticleIcon(Blocks.BLUE_ICE.defaultBlockState()));
@@ -71,30 +106,38 @@
 		final float age = this.age + partialTicks;
 		final float remaining = CryoParticleMath.remaining(age, this.lifetime);
 		final float size = this.initialSize * remaining;
+		final float sx = size * this.stretch[0];
+		final float sy = size * this.stretch[1];
+		final float sz = size * this.stretch[2];
 		final Vec3 cam = camera.getPosition();
 		// Positions are interpolated between ticks and made relative to the camera, which is the
 		// space the vertex buffer expects.
 		final float px = (float) (Mth.lerp(partialTicks, this.xo, this.x) - cam.x);
 		final float py = (float) (Mth.lerp(partialTicks, this.yo, this.y) - cam.y);
 		final float pz = (float) (Mth.lerp(partialTicks, this.zo, this.z) - cam.z);
-		final Quaternionf rotation = new Quaternionf().rotationXYZ(
-			this.phase + age * this.spin, age * this.spin * 0.7F, this.phase);
+		// The starting orientation is applied first, then the tumble about spinAxis.
+		final Quaternionf rotation = new Quaternionf().rotationAxis(age * this.spin, this.spinAxis)
+			.mul(this.baseRotation);
 		final int light = this.getLightColor(partialTicks);
+		final float u0 = Mth.lerp(this.uOffset, this.sprite.getU0(), this.sprite.getU1());
+		final float u1 = Mth.lerp(this.uOffset + PATCH, this.sprite.getU0(), this.sprite.getU1());
+		final float v0 = Mth.lerp(this.vOffset, this.sprite.getV0(), this.sprite.getV1());
+		final float v1 = Mth.lerp(this.vOffset + PATCH, this.sprite.getV0(), this.sprite.getV1());
 
 		for (int face = 0; face < FACES.length; face++) {
 			for (int vertex = 0; vertex < 4; vertex++) {
 				int corner = FACES[face][vertex];
 				// Bit 0 of the corner index picks the x sign, bit 1 y and bit 2 z; corner 5
-				// (0b101) becomes (+size, -size, +size).
+				// (0b101) becomes (+sx, -sy, +sz).
 				Vector3f point = new Vector3f(
-					(corner & 1) == 0 ? -size : size,
-					(corner & 2) == 0 ? -size : size,
-					(corner & 4) == 0 ? -size : size);
+					(corner & 1) == 0 ? -sx : sx,
+					(corner & 2) == 0 ? -sy : sy,
+					(corner & 4) == 0 ? -sz : sz);
 				point.rotate(rotation);
-				// Vertices 0 and 3 take U0 and vertices 0 and 1 take V1, so each face spans the
-				// whole sprite.
-				float u = vertex == 0 || vertex == 3 ? this.sprite.getU0() : this.sprite.getU1();
-				float v = vertex < 2 ? this.sprite.getV1() : this.sprite.getV0();
+				// Vertices 0 and 3 take the patch's low U edge and vertices 0 and 1 its high V
+				// edge, so each face spans the chosen patch.
+				float u = vertex == 0 || vertex == 3 ? u0 : u1;
+				float v = vertex < 2 ? v1 : v0;
 				buffer.addVertex(px + point.x, py + point.y, pz + point.z)
 					.setUv(u, v)
 					.setColor(SHADE[face], SHADE[face], SHADE[face], Math.min(1.0F, remaining * 4.0F))
